The tip amount lists always end every entry with "元". Screens that need bare numbers or a different suffix have to strip or rebuild the text. Callers should be able to choose the unit text, as the money helpers already allow. Existing calls must keep returning "元".

The tip list builder takes `priceRate[i]* p/100` for each of the seven rates and truncates each result. It removes duplicates and sorts them in a `TreeSet`, then pads the list to seven entries with `p/100`. In both the sorted entries and the padding, the text "元" is hard-coded. So a caller that wants plain figures, or a suffix such as "元/次", has to strip or rebuild the strings. The integer variant `getThankPricesInt` partly covers this, but it hands the formatting back to every caller. The file already has the pattern I want: `NumToMoney(int p,String unit)` sits beside the unitless `NumToMoney`.

I will add overloads for both the int and the String form that take a `unit`. The existing signatures will delegate with "元". The call in the wait-order screen, `getThankPrices(basePrice)`, therefore resolves exactly as before and gets the same strings. I prefer overloads to a shared constant or a setter on the class. The unit belongs to the call, and static mutable state would leak between screens.

The unit is used in both appending spots: after each sorted amount and after each padding entry. If only one spot changed, a short list would mix suffixes. An empty unit gives bare numbers. A null unit is appended the way string concatenation does it, as "null", which matches the behaviour of `NumToMoney(int,String)`. The String overload still parses through `StringToInt`, so non-numeric input gives seven zero entries with the chosen unit. The padding comment's example stays accurate for the default unit.

Example: p = 10000 gives "5元", "7元", "9元", "11元", "15元", "30元" and "100元" today and still does through the old signature. With unit "" it gives "5", "7", "9", "11", "15", "30" and "100". For p = 100 with unit "", the set yields "0" and "1" and the padding adds five more "1". A test should pin down that the default output is unchanged and that the padding uses the given unit.

@@ -247,6 +247,10 @@
 	}
 	/*打赏金额*/
 	public static List<String> getThankPrices(int p){
+		return getThankPrices(p,"元");
+	}
+	/*打赏金额 带上unit单位*/
+	public static List<String> getThankPrices(int p,String unit){
 		//使用TreeSet 好采取去重的问题
 		Set<Integer> prices = new TreeSet<Integer>();
 		List<String> thankPrices = new ArrayList<String>();
@@ -260,12 +264,12 @@
 		// seven.
 		Iterator<Integer> it = prices.iterator();;
 		while (it.hasNext()) {
-			thankPrices.add(it.next()+"元");
+			thankPrices.add(it.next()+unit);
 		}
 		// Pads with p/100 up to seven entries: p = 100 gives 0 and 1 from the set, then five more
-		// "1元".
+		// "1" followed by the unit ("1元" by default).
 		for( int i=thankPrices.size();i<priceRate.length;i++){
-			thankPrices.add(p/100+"元");
+			thankPrices.add(p/100+unit);
 		}
 		return thankPrices;
 	}
@@ -296,6 +300,11 @@
 		// Non-numeric p parses as 0, which yields seven "0元" entries.
 		return getThankPrices(StringToInt(p));
 	}
+	/* 打赏金额 带上unit单位 */
+	public static List<String> getThankPrices(String p,String unit){
+		// Non-numeric p parses as 0, which yields seven "0" entries followed by the unit.
+		return getThankPrices(StringToInt(p),unit);
+	}
 	/* 判断是否给通知权限 */
 	@SuppressLint("NewApi")
 	public static boolean isNotificationEnabled(Context context) {
